The guard that keeps only one run of the red confirmation auto input job going does not hold up. Any run that gives up, whether because it could not get the lock or because it found another run already marked as running, still clears the running flag on its way out. That wipes the mark of the run that is actually working. The flag also lapses after 1800 seconds even while a long run is still processing tasks. The job should only clear a mark it wrote itself. A run that is still working should keep its mark alive, and it should stop if another run has taken the mark over.

Today `execute` takes a distributed lock with `tryLock(500L)`. It reads the cache flag under `RedConfirmBillAutoInputTaskCache` and returns if the flag is not blank. Otherwise it writes the fixed value "id" with a lifetime of 1800 seconds. It then loads the enabled type "6" auto tasks and hands each one to `RedConfirmBillAutoInputImpl.handleTask`. The `finally` unconditionally calls `CacheHelper.remove(cacheKey)`. That one line causes the first problem. The early return after a failed `tryLock` and the early return after seeing a non-blank flag both pass through that `finally`. So a run that has decided it must not work still deletes the flag that belongs to the run that is working.

The second problem is the fixed lifetime. The flag is written once, before the tasks load, and never touched again. Suppose one run handles three tasks that take about twenty minutes each. The flag vanishes partway through the second task, at the 1800 second mark. From then on the cache says nobody is running, even though the loop still has half its work ahead of it. The lock is probably what mostly keeps runs apart in practice. But the flag exists to be a second line of defence, and as written it is the weaker line in both of these cases.

I want the flag to carry an identity, so that a run can tell its own mark from someone else's. Each run creates a token with `UUID.randomUUID()` from the standard library and writes that token instead of "id". A local `flagOwned` becomes true only after this run has written the flag. The `finally` then removes the key only when `flagOwned` is set and the cached value still equals this run's token. A run that failed the lock or saw another run's flag leaves the cache alone. So does a run whose mark has been replaced. The existing check that returns on any non-blank flag stays as it is, so a newer run still backs off from an older run's token the same way it backed off from "id".

For the lifetime I considered simply raising 1800. But any fixed number is a guess about how many tasks there are and how slow the service is. Instead I pull the number into a constant and renew the flag before each task in the loop. A small private helper reads the flag. If the flag holds a different non-blank token, another run has claimed the job, and the helper reports that this run should stop. Otherwise it writes this run's token again with a fresh lifetime. That covers both the case where the flag is still ours and the case where it has already expired. When the helper says stop, the loop logs the number of the task it did not start and breaks. It does not carry on side by side with the other run.

The edge cases follow from the existing structure. When no type "6" task is enabled, the early `tasks.length == 0` return still happens after this run wrote its token. The `finally` therefore still clears the flag, so that comment stays true. An exception thrown by the load also reaches the `finally` with `flagOwned` set, and the flag is cleared. A failure inside `handleTask` is still caught and logged per task, and the loop goes on to the next renewal. When the loop breaks, the split and timing log for that task are skipped, because nothing ran for it. The order of tasks and the per-task log text stay the same.

There is a small window between the read and the write in the renewal helper. While the distributed lock is held for the whole run, which the try-with-resources suggests, no second run should reach that point. I judge the window acceptable rather than adding another lock. The value stored under the key changes from "id" to a token. As far as I can tell, only this class reads it, and it only tests it for blankness, so nothing else should notice. The class header comment and the `finally` comment both say the flag is cleared unconditionally, and I correct them.

Take two examples. Run A writes its flag and starts processing. Run B fires, fails `tryLock`, and returns. Under the present lines B's `finally` deletes A's flag, and A runs on unmarked. Under the new lines B never set `flagOwned`, so it removes nothing, and A's token survives. In the second example, A faces three twenty-minute tasks. Today the flag is gone after the first thirty minutes. With renewal, A rewrites the token before each of the three tasks. The flag lasts until the third task ends, about 1200 seconds after it begins, and then A's `finally` removes it.

A test should pin down four things. A run that fails the lock or sees an existing flag leaves the cached value unchanged. A run that finishes normally removes only its own token. A run that finds a different token in the cache when it renews stops before the next task and does not remove that token. A run that finds the flag blank when it renews claims it again and continues.

Nothing outside the class should need changes. `execute` keeps its signature, and the service call and the load filter stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Processes every enabled auto task of type "6" through one shared input service, with only one
- * run going at a time. A distributed lock and a cache flag guard against overlapping runs, and the
- * finally clears the flag. The tasks run in the order the load returns them, and each failure is
+ * run going at a time. A distributed lock and a cache flag guard against overlapping runs. The flag
+ * holds the token of the run that wrote it, is renewed before each task, and is cleared in the
+ * finally only by that run. The tasks run in the order the load returns them, and each failure is
  * logged without stopping the others.
  */
 package kd.imc.sim.schedule.redconfirm;
 
 import java.util.Map;
+import java.util.UUID;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,9 +31,15 @@
 
     private static final Log LOGGER = LogFactory.getLog(RedConfirmBillAutoInputTask.class);
 
+    // Lifetime of the running flag in seconds; it is renewed before each task so a long run keeps it.
+    private static final int FLAG_EXPIRE_SECONDS = 1800;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         String cacheKey = "RedConfirmBillAutoInputTaskCache";
+        // Each run marks the flag with its own token, so only the run that wrote it clears it.
+        String runToken = UUID.randomUUID().toString();
+        boolean flagOwned = false;
         try (DLock lock = DLock.create(cacheKey)) {
             // If the lock is not obtained, this run gives up at once.
             if (!lock.tryLock(500L)) return;
@@ -42,7 +50,8 @@
             } else {
                 // The flag is written before the tasks load, so an overlapping run sees it and
                 // returns.
-                CacheHelper.put(cacheKey, "id", 1800);
+                CacheHelper.put(cacheKey, runToken, FLAG_EXPIRE_SECONDS);
+                flagOwned = true;
             }
             LOGGER.info("RedConfirmBillAutoInputTaskStart");
 
@@ -58,6 +67,10 @@
             StopWatch stopWatch = new StopWatch();
             stopWatch.start();
             for (DynamicObject task : tasks) {
+                if (!renewFlag(cacheKey, runToken)) {
+                    LOGGER.info(String.format("RedConfirmBillAutoInputTask flag is held by another run,stop before number[%s]", task.getString("number")));
+                    break;
+                }
                 try {
                     service.handleTask(task);
                 } catch (Exception e) {
@@ -70,8 +83,24 @@
             }
         } finally {
             // Removing the flag lets the next scheduled run proceed, even after an early return or
-            // an exception.
-            CacheHelper.remove(cacheKey);
+            // an exception. Only the run that wrote the flag removes it, and only while it still holds
+            // this run's token, so a run that gave up early leaves the working run's flag alone.
+            if (flagOwned && runToken.equals(CacheHelper.get(cacheKey))) {
+                CacheHelper.remove(cacheKey);
+            }
         }
     }
+
+    /**
+     * Extends the running flag before the next task. A blank flag has expired and is claimed
+     * again; a flag holding another token belongs to another run, so this run must stop.
+     */
+    private boolean renewFlag(String cacheKey, String runToken) {
+        String current = CacheHelper.get(cacheKey);
+        if (StringUtils.isNotBlank(current) && !runToken.equals(current)) {
+            return false;
+        }
+        CacheHelper.put(cacheKey, runToken, FLAG_EXPIRE_SECONDS);
+        return true;
+    }
 }
